The day highlight on the IELTS writing screen is unreliable. When a day is highlighted, only the rows currently laid out in the list are recoloured. Rows that scroll into view later keep whatever tint they had, so the highlight can vanish or appear on the wrong day. On top of that, a configuration change or a process restart loses both the highlight and the chosen id and day that the open button passes to the challenge screen. The highlight should stay correct for every unlocked row as the list scrolls, and it should survive recreation along with the chosen id and day.

Today `resetback(n, n2)` loops from 0 to `n2`. It asks the list's layout manager for each row with `findViewByPosition` and skips the ones that come back null. Each remaining row gets its `ielts_term_direction` text view tinted: the highlight colour when its position equals `n`, the plain colour otherwise. The comment already admits the gap. Rows that are not laid out keep their old tint. Nothing in the fragment remembers which position was highlighted, so no later step can fix those rows when they scroll in.

The second weakness is `id` and `dayNum`. The constructor sets both to 0, and `startSpecialChallenge` puts them into the intent as `id` and `secound_id`. The fragment has no `onSaveInstanceState`, and `onCreate` ignores its bundle. After the system recreates the fragment, both values are back to 0, and the highlight state is gone too. Both symptoms come from the same cause: the fragment keeps its selection only in ordinary fields and only pushes it to views that exist at the moment of the call.

My plan is to make the highlight a piece of state rather than a one-off paint job. I keep two new fields, the highlighted position and the count of rows the highlight applies to. `resetback` stores `n` and `n2` in them before it loops. The colour choice moves into one small helper that takes a row view and its adapter position. It returns early when the position is negative or not below the stored count. Otherwise it tints the direction text view with the same two colours and the same comparison as today. `resetback` keeps its loop over the laid-out rows but calls the helper for each non-null row.

For rows that appear later, I register a child-attach listener on `binding.list` in `onCreateView`. The existing calls to `getLayoutManager()` and `findViewByPosition` mean the list is probably a RecyclerView, so `addOnChildAttachStateChangeListener` and `getChildAdapterPosition` should be available. That needs an import of `androidx.recyclerview.widget.RecyclerView`. When a row attaches, I look up its adapter position and pass it to the helper. Any row scrolled in after `resetback` then gets the colour the stored state says it should have.

I prefer the attach listener over a scroll listener. A scroll listener fires many times per fling, and I would have to work out which rows are new. The attach callback fires exactly once per row entering the layout, which is precisely the moment a stale tint would otherwise show. Rebinding through the adapter would be cleaner in theory, but the adapter lives elsewhere, and `resetback` is this fragment's own responsibility. `IeltsDaySelector` calls it as `f.resetback(daysLimit, adapter.unlockedCount)`. Keeping the logic here leaves that call and its meaning untouched.

The listener captures the list of the view being created in a final local. It does not read `this.binding` when it fires. The binding is replaced every time `onCreateView` runs. An old listener reading the new binding would ask the wrong RecyclerView for a row's position. With the local, each listener stays tied to the list it was added to and dies with that view.

For recreation, I add `onSaveInstanceState`. It writes `id`, `dayNum`, the highlighted position and the count into the bundle under keys private to this class. `onCreate` reads them back when its bundle is non-null. The id and day fall back to their current values if the keys are missing. The highlight falls back to -1 and 0, which the helper treats as "no highlight". These are in-memory instance-state keys, not a stored format anything else reads, so adding them is safe. `onCreateView` still calls `getSpecialChallenge()` every time. When the refreshed rows attach, the restored state tints them without anyone having to call `resetback` again.

Behaviour before the first `resetback` call stays as it is today. The count starts at 0, so the helper tints nothing and rows keep the tint the adapter gave them. Positions at or beyond `n2` are never touched, just like the loop bound `i < n2` today. `getChildAdapterPosition` can return RecyclerView.NO_POSITION, which is -1, for a row whose adapter position is not settled yet. The negative check skips that row instead of tinting it as position -1. The helper keeps the original unchecked cast of the text view, so a missing view fails the same way it would today.

Take n = 2 and n2 = 5, with rows 0 to 3 on screen. Under the present lines, rows 0, 1 and 3 get the plain colour and row 2 the highlight. Row 4 is null and skipped. When the user scrolls it in, it shows whatever tint its recycled view carried, which could be the highlight from another row. Under the new lines, the loop gives rows 0 to 3 the same colours. When row 4 attaches, the listener asks for its position, gets 4, sees 4 is below 5 and not equal to 2, and gives it the plain colour.

In the same setup, suppose the screen rotates. Today the new fragment instance starts with no highlight, and the open button sends `id` 0 and `secound_id` 0 whatever was chosen. After the change, the bundle carries position 2, count 5 and the chosen id and day. The reloaded rows attach with row 2 highlighted, and the intent carries the chosen values.

Some comments need mending. The one in `resetback` about off-screen rows keeping their old tint will no longer be true. It should say those rows are tinted when they attach. The note in `startSpecialChallenge` should mention that the values are kept across recreation, though they still start at zero on a fresh instance.

Recycled rows moving from an unlocked position to one at or beyond the count are still left to the adapter's own binding, exactly as today. The adapter probably sets a default tint there, but that still has to be checked. The helper needs the fragment's resources when a row attaches. That happens while the view is alive, so the fragment is attached at that point.

A test should pin several things down. After `resetback(2, 5)`, a row attaching at position 4 gets the plain tint, and one at position 2 gets the highlight. A row at position 5 or a NO_POSITION row is left alone. Saving and restoring the fragment keeps `id`, `dayNum` and the highlight. Before any `resetback` call, attaching rows are not recoloured at all.

@@ -18,6 +18,7 @@
 
 import app.dispatch.ObjectHolder;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 import databinding.IeltsWritingBinding;
 import app.ui.AppHelper;
 
@@ -45,11 +46,21 @@
     View view;
     boolean isVisitor;
     boolean setTop;
+    // Last highlight requested through resetback: the highlighted position and the number of rows
+    // it applies to. A count of 0 means no highlight has been requested yet.
+    int highlightedPosition;
+    int highlightedCount;
+    private static final String STATE_ID = "state_id";
+    private static final String STATE_DAY_NUM = "state_day_num";
+    private static final String STATE_HIGHLIGHTED_POSITION = "state_highlighted_position";
+    private static final String STATE_HIGHLIGHTED_COUNT = "state_highlighted_count";
     public Fragment_IeltsWritingVideos() {
         super();
         this.id = 0;
         this.dayNum = 0;
         this.setTop = false;
+        this.highlightedPosition = -1;
+        this.highlightedCount = 0;
         // ISO-8601 pattern with milliseconds and a literal 'Z', meaning the parser does not read
         // the zone from the text.
         this.myFormat = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
@@ -65,7 +76,8 @@
     
     private void startSpecialChallenge(final Intent intent, final View view) {
         // id and dayNum both start at 0, so unless they are set before the click, the launched
-        // activity receives zeros.
+        // activity receives zeros. Once set, they are kept across recreation through the saved
+        // instance state.
         intent.putExtra("id", this.id);
         intent.putExtra("secound_id", this.dayNum);
         // Marks the launch as coming from this IELTS screen.
@@ -80,6 +92,21 @@
     @Override
     public void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        if (bundle != null) {
+            this.id = bundle.getInt(STATE_ID, this.id);
+            this.dayNum = bundle.getInt(STATE_DAY_NUM, this.dayNum);
+            this.highlightedPosition = bundle.getInt(STATE_HIGHLIGHTED_POSITION, -1);
+            this.highlightedCount = bundle.getInt(STATE_HIGHLIGHTED_COUNT, 0);
+        }
+    }
+    
+    @Override
+    public void onSaveInstanceState(final Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_ID, this.id);
+        bundle.putInt(STATE_DAY_NUM, this.dayNum);
+        bundle.putInt(STATE_HIGHLIGHTED_POSITION, this.highlightedPosition);
+        bundle.putInt(STATE_HIGHLIGHTED_COUNT, this.highlightedCount);
     }
     
     @Override
@@ -94,29 +121,54 @@
             this.isVisitor = true;
         }
         this.binding.openButton.setOnClickListener(new ItemClickListener(this, 1, intent));
+        // Rows that are laid out later, by scrolling or after the terms reload, get the tint of the
+        // last requested highlight. The list is captured so the listener stays tied to this view.
+        final RecyclerView list = this.binding.list;
+        list.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(final View row) {
+                Fragment_IeltsWritingVideos.this.tintRow(row, list.getChildAdapterPosition(row));
+            }
+            
+            @Override
+            public void onChildViewDetachedFromWindow(final View row) {
+            }
+        });
         // The terms are requested again each time the view is recreated.
         this.getSpecialChallenge();
         return this.view;
     }
     
     public void resetback(final int n, final int n2) {
-        // Highlights the item at position n and resets the others that are currently laid out.
+        // Highlights the item at position n and resets the others below n2. The request is kept so
+        // that rows laid out later get the same colours.
+        this.highlightedPosition = n;
+        this.highlightedCount = n2;
         for (int i = 0; i < n2; ++i) {
-            // findViewByPosition returns null for rows that are not laid out, so rows off screen
-            // keep their old tint.
+            // findViewByPosition returns null for rows that are not laid out; those rows are
+            // tinted by the attach listener once they come into view.
             final View row = this.binding.list.getLayoutManager().findViewByPosition(i);
             if (row == null) {
                 continue;
             }
-            final TextView textView = (TextView) row.findViewById(R.id.ielts_term_direction);
-            // Example: with n = 2 and n2 = 5, row 2 gets the highlight colour and rows 0, 1, 3 and
-            // 4 get the plain one.
-            if (i == n) {
-                textView.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(2131099700)));
-            }
-            else {
-                textView.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(2131099688)));
-            }
+            this.tintRow(row, i);
+        }
+    }
+    
+    private void tintRow(final View row, final int position) {
+        // Rows without a settled adapter position, or at or beyond the highlighted count, are left
+        // as they are.
+        if (position < 0 || position >= this.highlightedCount) {
+            return;
+        }
+        final TextView textView = (TextView) row.findViewById(R.id.ielts_term_direction);
+        // Example: with n = 2 and n2 = 5, row 2 gets the highlight colour and rows 0, 1, 3 and
+        // 4 get the plain one.
+        if (position == this.highlightedPosition) {
+            textView.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(2131099700)));
+        }
+        else {
+            textView.setBackgroundTintList(ColorStateList.valueOf(this.getResources().getColor(2131099688)));
         }
     }
 }
